Choosing effect 0 (or any number that isn't one of the 21 listed effects) currently gives a blank thumbnail. Nothing gets drawn, and each frame leaves its effect context and both textures behind. The same happens when the device's effect factory can't create the chosen effect. Callers set the effect straight from a list position, so the first entry probably lands on 0.

Instead, "no effect" should draw the source image unfiltered, so a list can offer an "original" thumbnail. Every frame should also release what it created, even when it stops early.

onDrawFrame runs a fixed pipeline on each frame. It creates an EffectContext, calls mTexRenderer.init(), loads the bitmap into texture 0, builds mEffect in initEffect, applies it into texture 1 and draws texture 1. Only after renderResult returns does it release mEffect, the context and both textures. The whole sequence sits in one try whose catch logs the exception under "onDrawFrame: " and ends the frame.

The switch in initEffect creates nothing for case 0 or the default branch, so mEffect stays null for those values. applyEffect then calls mEffect.apply unconditionally, which throws a NullPointerException. The catch in onDrawFrame logs it, and the frame stops without drawing anything. The release lines come after renderResult inside the same try, so they are skipped too. The EffectContext made at the top of the frame is never released, and neither are the two texture names from glGenTextures. This repeats on every redraw.

The callers set mCurrentEffect from a list position. If that list starts at 0, which is probably the case for an adapter, the first thumbnail is exactly this broken path. It is the natural slot for an "original" entry, so this gap should become a feature. Selecting no effect should draw the source image as it is.

The same thing happens when createEffect throws IllegalArgumentException because the device does not support an effect. The inner catch in initEffect swallows it silently, so the frame goes on as if nothing were selected.

The source image is already sitting in texture 0 after loadTextures, with the texture parameters set. So the unfiltered case needs no extra GL work. renderResult can hand texture 0 to mTexRenderer instead of texture 1 whenever mEffect is null, and applyEffect can simply do nothing in that case.

I considered a different approach: map case 0 to some neutral effect, such as brightness 1.0, so the pipeline never sees a null effect. That still runs a shader pass for nothing. It also does not cover unknown numbers or effects the factory refuses, so I prefer treating a null mEffect as a real state that applyEffect and renderResult both understand.

The release path needs to change with this, because the leak exists independently of the feature. Any exception before the release lines skips them. I am moving the release into a finally block that calls a small helper, releaseFrameResources. It releases the effect, then the context, then deletes both textures, which is the same order as today, and it clears each reference afterwards.

Clearing matters in this design. mEffectContext is assigned at the start of the frame, so if createWithCurrentGlContext itself throws on a later frame, the field would still point at the previous frame's context. The finally block would then release it a second time. With the field nulled after release, the helper skips it instead.

For textures I reset both entries of mTextures to 0 after glDeleteTextures. A frame that fails before glGenTextures then deletes name 0, which GL ignores. It never deletes stale names that may have been handed out again. The helper wraps its own work in a try and logs under its own tag, so an exception during cleanup cannot escape onDrawFrame.

initEffect releases a held effect but never clears the field. If createEffect throws right after that release, mEffect keeps pointing at an already released effect, and applyEffect would call apply on it. I am setting mEffect to null right after that release, so a failed creation leaves null. With the finally path, mEffect is always null on entry anyway, but the method should not depend on that.

Several comments become false and must be corrected. The renderResult comment says the unfiltered source in texture 0 is never shown directly, which is no longer true. The case 0 comment says mEffect keeps its earlier value. The onDrawFrame doc claims no frame leaves resources behind, which only becomes true with the finally block. The mCurrentEffect doc should now state what 0 and unlisted numbers do, since callers choose the value. The initEffect doc gains a sentence on when mEffect stays null.

Now two examples with a 300 by 300 thumbnail. With mCurrentEffect set to 0, the present lines throw in applyEffect and draw nothing. They also leave one EffectContext and two texture names per frame. With the new lines, applyEffect returns at once, renderResult draws texture 0, and the thumbnail shows the 300 by 300 source unchanged. The finally block then releases the context and deletes both textures; there is no effect to release. With mCurrentEffect set to 13, both versions create the sepia effect and apply it from texture 0 into texture 1. Both draw texture 1 and release effect, context and textures in that order, so the filtered thumbnails look exactly as before.

Some edge cases stay as they are. If loadTextures fails, it still only logs, and the frame continues. In the unfiltered case it then draws an empty texture 0, much as the effect path would apply an effect to an empty input today. If setParameter throws after a successful createEffect, the inner catch still leaves the created effect in mEffect, and it is applied with its default parameter, just as now. An unknown value such as 22 behaves exactly like 0.

A test on a GL-backed surface should pin down a few things. Effect 0 and an out-of-range value should both produce a visible frame equal to the source bitmap. A listed effect should still differ from the source. Across many frames with effect 0, no GL errors should accumulate and no textures should leak. Forcing an exception inside renderResult should still leave mEffect and mEffectContext null afterwards.

@@ -43,8 +43,9 @@
     private EffectContext mEffectContext;
     private Effect mEffect;
     /**
-     * Selects the effect that initEffect builds, 1 to 21 as listed in its switch. It is read on
-     * every frame, so a new value shows from the next drawn frame.
+     * Selects the effect that initEffect builds, 1 to 21 as listed in its switch. 0, or any
+     * number not listed there, selects no effect, and the frame draws the source image
+     * unfiltered. It is read on every frame, so a new value shows from the next drawn frame.
      */
     public int mCurrentEffect = 1;
     /**
@@ -79,7 +80,8 @@
      * Every frame rebuilds the effect context, textures and effect from scratch, because
      * EffectContext must be created on the thread that holds the current GL context, which is only
      * guaranteed inside this callback. They are released again at the frame's end, in the same
-     * GL context, so no frame leaves textures or an effect context behind.
+     * GL context, whether the frame draws a filtered image, draws the unfiltered source or stops
+     * early on an exception, so no frame leaves textures or an effect context behind.
      */
     @Override
     public void onDrawFrame(GL10 gl) {
@@ -91,19 +93,42 @@
             mTexRenderer.init();
             loadTextures();
             initEffect();
+            // Both steps handle a null mEffect: applyEffect then does nothing and renderResult
+            // draws the source texture, so "no effect" shows the original image.
             applyEffect();
             renderResult();
-            // Resources are released in order: the effect first, then its context, then both
-            // textures. mEffect is set to null so that the release call in initEffect skips an
-            // effect that is already released.
-            mEffect.release();
-            mEffect = null;
-            mEffectContext.release();
-            GLES20.glDeleteTextures(2, mTextures, 0);
         } catch (Exception ex) {
             // Any exception from the steps above is logged with its message, and the frame ends
             // there.
             Log.e("onDrawFrame: ",ex + "");
+        } finally {
+            releaseFrameResources();
+        }
+    }
+
+    /**
+     * Releases what onDrawFrame created, in order: the effect first, then its context, then both
+     * textures. Each reference is cleared afterwards, so a frame that stopped before creating
+     * something never releases an object left over from an earlier frame, and initEffect always
+     * starts with no effect held.
+     */
+    private void releaseFrameResources() {
+        try {
+            if (mEffect != null) {
+                mEffect.release();
+                mEffect = null;
+            }
+            if (mEffectContext != null) {
+                mEffectContext.release();
+                mEffectContext = null;
+            }
+            // Texture name 0 is ignored by glDeleteTextures, so the names are reset to 0 once
+            // deleted and a later frame that fails before glGenTextures deletes nothing twice.
+            GLES20.glDeleteTextures(2, mTextures, 0);
+            mTextures[0] = 0;
+            mTextures[1] = 0;
+        } catch (Exception ex) {
+            Log.e("releaseFrameResources: ",ex + "");
         }
     }
     private void loadTextures() {
@@ -143,16 +168,19 @@
     /**
      * Builds mEffect from mCurrentEffect with this frame's factory. Cases 4 to 6 are the same
      * duotone effect with different color pairs, and several cases set one strength or scale
-     * parameter right after creation.
+     * parameter right after creation. For 0, any number not listed, or an effect the factory
+     * cannot create, mEffect stays null and the frame draws the unfiltered source.
      */
     private void initEffect() {
         try {
             try {
                 EffectFactory effectFactory = mEffectContext.getFactory();
-                // Releases any effect still held; after a completed frame, onDrawFrame has already
-                // cleared this to null.
+                // Releases and clears any effect still held, so a case that creates nothing, or a
+                // createEffect call that throws, leaves mEffect null rather than released. After
+                // every frame, releaseFrameResources has already cleared it.
                 if (mEffect != null) {
                     mEffect.release();
+                    mEffect = null;
                 }
 
         /*
@@ -292,8 +320,8 @@
                         mEffect.setParameter("contrast", 1.4f);
                         break;
 
-                    // 0 and any number not listed create nothing, so mEffect keeps its earlier
-                    // value, which is null after a completed frame.
+                    // 0 and any number not listed create nothing, so mEffect stays null and the
+                    // frame draws the unfiltered source image.
                     case 0:
                     default:
                         break;
@@ -307,16 +335,24 @@
     }
     /**
      * Reads texture 0 at the loaded image size and writes the filtered result into texture 1,
-     * using the effect made in initEffect.
+     * using the effect made in initEffect. Does nothing when no effect was made, leaving
+     * texture 1 unused for this frame.
      */
     private void applyEffect() {
+        if (mEffect == null) {
+            return;
+        }
         mEffect.apply(mTextures[0], mImageWidth, mImageHeight, mTextures[1]);
     }
     private void renderResult() {
 
-        // Draws only the output texture, so the unfiltered source in texture 0 is never shown
-        // directly.
-        mTexRenderer.renderTexture(mTextures[1]);
+        // With an effect, the filtered output in texture 1 is drawn. Without one, texture 1 holds
+        // nothing, so the unfiltered source in texture 0 is drawn and the original image shows.
+        if (mEffect != null) {
+            mTexRenderer.renderTexture(mTextures[1]);
+        } else {
+            mTexRenderer.renderTexture(mTextures[0]);
+        }
 
     }
 
